The loan-time row has no reliable way to tell callers whether the user has actually picked a value. Its displayed text is the grey placeholder until then, and nothing puts the placeholder back after a value was shown. Callers need both, for validation and for clearing a selection.

Today the row has two states, but it only records them as text and colour. `updateType(TYPE_LOANTIME)` writes the placeholder string in color_999999. `updateTail` overwrites it in color_333333, but only for a non-empty value. `getTailStr` simply returns whatever `txtTail` shows. So a form that wants to check "has a repayment time been chosen" must compare the text against the placeholder resource. That breaks if a real value ever reads like the placeholder, and it means nothing for other types. There is also no public way to go back to the placeholder. A caller would have to know that calling `updateType` again happens to do it.

I keep a boolean in the view instead of comparing strings. The view already knows exactly when it switches states: the `TYPE_LOANTIME` branch of `updateType` shows the placeholder, and the non-empty branch of `updateTail` shows a real value. Clearing the flag in the first and setting it in the second makes it exact. Reading colours back from the TextView would be more fragile still. For the reset, I delegate to `updateType(mType)` rather than duplicating the placeholder code, so both paths stay identical.

For edge cases, `updateTail("")` or `updateTail(null)` changes nothing, so the flag keeps its previous value. That matches the text, which also stays as it was. For types other than `TYPE_LOANTIME`, `updateType` touches neither the text nor the flag, so resetting such a row does nothing. I say so in the comment instead of inventing a placeholder for them. Existing callers of `updateType`, `updateTail` and `getTailStr` see the same text and colours as before. The comment on `getTailStr` needs rewording, because the placeholder can now return after a reset.

A test should cover three things. First, after `updateType(TYPE_LOANTIME)` then `updateTail("")`, `getTailStr()` is the placeholder and `isTailSet()` is false. Second, `updateTail("2015-06-01")` makes `getTailStr()` return "2015-06-01" and `isTailSet()` true. Third, `resetTail()` then brings back the placeholder text in grey with `isTailSet()` false. Under the present code that last step has no public method, and the set/unset question can only be answered by string comparison.

@@ -26,6 +26,8 @@
 	
 	private IDialogButtonListener mBtnListener;
 	
+	private boolean mTailSet;
+	
 	public LoanForthItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -53,6 +55,7 @@
 			txtTail.setText(strTail);
 			int txtColor = getResources().getColor(R.color.color_999999);
 			txtTail.setTextColor(txtColor);
+			mTailSet = false;
 			break;
 
 		default:
@@ -86,12 +89,28 @@
 			txtTail.setText(tail);
 			int txtColor = getResources().getColor(R.color.color_333333);
 			txtTail.setTextColor(txtColor);
+			mTailSet = true;
 		}
 	}
 
 	/**
-	 * Returns the displayed text, which is still the placeholder if updateTail never got a
-	 * non-empty value.
+	 * Whether updateTail has set a real value since the placeholder was last shown.
+	 */
+	public boolean isTailSet(){
+		return mTailSet;
+	}
+
+	/**
+	 * Puts the placeholder back for the current type, as updateType does. Types other than
+	 * TYPE_LOANTIME have no placeholder, so nothing changes for them.
+	 */
+	public void resetTail(){
+		updateType(mType);
+	}
+
+	/**
+	 * Returns the displayed text, which is still the placeholder if updateTail has not got a
+	 * non-empty value since updateType or resetTail.
 	 */
 	public String getTailStr(){
 		String tail = txtTail.getText().toString();
